Almost every Reset test repeats the same fill, click Button1 and settle sequence by hand. This hides the one test that deliberately changes TextBox1 between the click and the settling. The tests should read as plain submissions, so that the timing-sensitive case stands out.

Every test that drives the screen writes the same three steps in a row. It calls fill with the inputs, then view(reset, "Button1").performClick(), then idle(). This triple appears five times across four tests. Only one spot breaks the pattern on purpose: the second half of unknownAccountOrAReplyForAnotherTagIsNotFound sets TextBox1 to "1002" after the click and before idle. Among identical sequences, that deviation is easy to miss, and the Button1 lookup string is repeated everywhere.

I want two small private helpers next to fill. The first, click, presses Button1. The second, submit, runs fill, click and idle in order. The ordinary cases then become one submit call each. The timing case keeps its explicit fill, then click(), then setText, then idle(), so its comment about TextBox1 changing before idle stays accurate. I considered a single submit with a hook that runs between click and idle. It would only serve one call site and would hide the very step the comment explains, so separate helpers are clearer.

Nothing observable changes. Each submit performs exactly the calls it replaces, in the same order, so every assertion sees the same state. For example, submit("4242", "", "fresh") sets TextBox1 to "4242" and clears TextBox2, sets PasswordTextBox1 to "fresh", clicks and idles. The latest toast is still "No account was found", as before. In emptyInputsAreToldAndNothingIsStored, submit("", "", "fresh") and then submit("1001", "", "") still produce the prompts "Enter your user ID or your registered phone number" and "Enter a new password". The file comparison against before is untouched.

The helpers rely only on view, idle and fill, which the class already uses, so no imports are needed. Every existing assertion stays as it is, including the phone-only check that TextBox1 ends up "1002" and the stored-password checks.

@@ -37,6 +37,17 @@
     view(reset, "PasswordTextBox1").setText(password);
   }
 
+  private void click() {
+    view(reset, "Button1").performClick();
+  }
+
+  private void submit(String id, String phone, String password) {
+    // Fills the inputs, presses Button1 and lets every reply settle before the caller checks.
+    fill(id, phone, password);
+    click();
+    idle();
+  }
+
   private String password(String id) throws Exception {
     // Reads users/<id>/password straight from the store file, so the checks see what was written,
     // not what the screen shows.
@@ -45,9 +56,7 @@
 
   @Test
   public void resetByIdStoresTheNewPasswordInTheRecord() throws Exception {
-    fill("1001", "", "fresh-1");
-    view(reset, "Button1").performClick();
-    idle();
+    submit("1001", "", "fresh-1");
     assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
     assertEquals("fresh-1", password("1001"));
     // The User screen still finds the name, so storing the changed record kept its other fields.
@@ -58,21 +67,17 @@
   public void resetByPhoneFindsTheIdAndStoresThePassword() throws Exception {
     // Phone only: the first reply gives id 1002, which lands in TextBox1 before that record is
     // updated.
-    fill("", "9876500002", "fresh-2");
-    view(reset, "Button1").performClick();
-    idle();
+    submit("", "9876500002", "fresh-2");
     assertEquals("1002", Screens.text(reset, "TextBox1"));
     assertEquals("fresh-2", password("1002"));
   }
 
   @Test
   public void unknownAccountOrAReplyForAnotherTagIsNotFound() throws Exception {
-    fill("4242", "", "fresh");
-    view(reset, "Button1").performClick();
-    idle();
+    submit("4242", "", "fresh");
     assertEquals("No account was found", ShadowToast.getTextOfLatestToast());
     fill("1001", "", "fresh");
-    view(reset, "Button1").performClick();
+    click();
     // TextBox1 changes before idle, so the reply tagged 1001 no longer matches an input and is
     // treated as not found; the old password stays.
     view(reset, "TextBox1").setText("1002");
@@ -84,13 +89,9 @@
   @Test
   public void emptyInputsAreToldAndNothingIsStored() throws Exception {
     String before = Files.readString(store.toPath());
-    fill("", "", "fresh");
-    view(reset, "Button1").performClick();
-    idle();
+    submit("", "", "fresh");
     assertEquals("Enter your user ID or your registered phone number", ShadowToast.getTextOfLatestToast());
-    fill("1001", "", "");
-    view(reset, "Button1").performClick();
-    idle();
+    submit("1001", "", "");
     assertEquals("Enter a new password", ShadowToast.getTextOfLatestToast());
     // Neither prompt reaches the store: the file text is unchanged.
     assertEquals(before, Files.readString(store.toPath()));
